When a refresh finishes, the header of the list disappears in one jump: the rows below leap up by the full header height, and any tip or time text set at that moment vanishes with it. Screens should be able to ask for the header to slide away over a time they choose. Screens that ask for nothing must keep the immediate hide they have today. A refresh that starts while the header is still sliding must bring it fully back, and the header must always end up completely hidden after a hide.

Hiding the header today is a single assignment. hideProgress(boolean) sets the top padding of headerView to -headerHeight and, if the progress bar is not already gone, makes it gone. showProgress(boolean) does the opposite with a padding of 0. There is no state between those two paddings, so the next layout after a hide places every row higher by whatever the header occupied.

That is abrupt in itself, and it also wastes information. The class comment says both methods can refresh the time text, but a hide does everything in one call, so by the time anything is drawn again the header is already above the top. A tip set at the end of a refresh has the same fate. Giving the header a short way to travel lets the eye follow the rows and gives that text a moment on screen.

I want this to be opt-in. LocalView extends this class and may well rely on the header being gone as soon as hideProgress returns. So the new setting is a duration in milliseconds, hideDuration, which is 0 unless someone calls setHideDuration. Zero and negative values both mean the immediate hide, so there is no separate on/off flag that could contradict the duration.

For the movement I stay with the top padding, because that is how the class already expresses shown and hidden. Moving the view with a translate animation would shift only the drawing of the header and leave its space in the list, so the rows would still jump at the end. A Scroller fits well: it interpolates from one integer to another over a given time, and it lives in android.widget, next to the widgets this class already uses. A small Runnable asks it for the current value, applies it as padding and posts itself again after 16 ms, roughly one frame. Reposting without a delay would only keep the main thread busy between frames.

Take a header 60 pixels high, fully shown, with a duration of 300. At present the hide takes the padding from 0 to -60 inside the call. With the new lines, collapseHeader reads a top of 0, computes a distance of -60 and starts the scroller. The padding then passes through values between 0 and -60, and the step that finds the time used up gets the final position, exactly -60. The following step finds the scroller finished and does not post again. With the duration left at 0, the same call still sets -60 directly.

Overlapping calls are where this could go wrong. If a new refresh starts when the padding has reached -25, a pending step would pull the header up again right after showProgress had set it to 0. So showProgress removes the pending step before it touches the padding, and the header stays open. A second hide at -25 also removes the pending step first, then starts from -25 with a distance of -35. The header never springs back open, though that second slide takes the full duration again for the shorter way.

Two cases need no movement at all. If the header is already at -headerHeight, the distance is 0 and there is nothing to animate. If the user has scrolled down so that getFirstVisiblePosition() is above 0, the header is off screen, and sliding it would cost layout work that nobody sees. Both take the direct path, which sets the same final padding. If the user scrolls the header away during a slide, the steps simply run on to the end value.

The progress bar still goes away at the moment of the hide rather than at the end of the slide. I keep it that way because a spinner that goes on turning would suggest that work is still under way. If the bar turns out to be the tallest part of the row, the row would lose that bit of height at once and slide the rest; that depends on the layout and is worth a look on a device.

The class comment currently says that the two methods switch the padding between 0 and the negative value. Once a duration is set, that is only half the story for hiding, so the comment gets a sentence on it. Callers also need to know that with a duration set, the header is not yet hidden when hideProgress returns.

A test should pin down the default first: with no duration set, the top padding of the header equals minus its height immediately after hideProgress. With a duration, it should check that the padding is still 0 right after the call and reaches exactly minus the height once the main looper has run past that time. The third case to hold is a show during the slide, after which the padding must be 0 and stay there.

@@ -3,7 +3,8 @@
  * a last-update time. The header is measured in the constructor so its height is known before
  * layout. It is then hidden by a negative top padding of that height. showProgress and
  * hideProgress switch the padding between 0 and that negative value, show or hide the progress
- * bar, and optionally refresh the time text.
+ * bar, and optionally refresh the time text. When a hide duration is set, hideProgress moves the
+ * padding to the negative value step by step over that time instead of at once.
  */
 package com.fenrora.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrora.R;
@@ -27,6 +29,22 @@
 	private View headerView;
 	private TextView lastRefreshView, refreshTipView;
 	private ProgressBar progressBar;// 圆圈进度条
+
+	private static final int HIDE_FRAME_DELAY = 16;// 每步间隔(毫秒)
+	private int hideDuration;// 收起动画时长(毫秒)，0 表示立即隐藏
+	private final Scroller hideScroller = new Scroller(getContext());
+
+	// Applies the current scroller position as top padding until the scroller has finished. The
+	// last step always gets the exact end position.
+	private final Runnable hideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (hideScroller.computeScrollOffset()) {
+				headerView.setPadding(0, hideScroller.getCurrY(), 0, 0);
+				postDelayed(this, HIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -106,6 +124,8 @@
 
 	public void showProgress(boolean showTime) {
 		// 显示
+		// A collapse still under way must not pull the header up again.
+		removeCallbacks(hideStep);
 		headerView.setPadding(0, 0, 0, 0);
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -121,7 +141,7 @@
 
 	public void hideProgress(boolean showTime) {
 		// 隐藏
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		collapseHeader();
 		if (progressBar.getVisibility() != View.GONE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -130,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * 设置收起动画时长
+	 * 
+	 * @param millis
+	 *            毫秒，0 或负数表示立即隐藏（默认）
+	 */
+	public void setHideDuration(int millis) {
+		hideDuration = millis;
+	}
+
+	/**
+	 * 收起 headerView
+	 */
+	private void collapseHeader() {
+		// A collapse still under way is replaced by one that goes on from the current padding.
+		removeCallbacks(hideStep);
+
+		int top = headerView.getPaddingTop();
+		int distance = -headerHeight - top;
+		// There is nothing to animate when the header is already hidden or scrolled off screen.
+		if (hideDuration <= 0 || distance == 0 || getFirstVisiblePosition() > 0) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			return;
+		}
+		hideScroller.startScroll(0, top, 0, distance, hideDuration);
+		post(hideStep);
+	}
+
 	public void setUpdateTip(String tip) {
 		refreshTipView.setText(tip);
 	}
